On the fraud-deny screen, the observers of uiState and messageState outlive the view they were started for. If the fragment's view is destroyed and built again while the fragment itself survives, the old observers stay active next to the new ones and keep the discarded binding in memory. Each view should have only its own pair of observers, and they should end when that view is destroyed.

setupObservers reads currentBinding and starts two tasks, one for uiState and one for messageState, and hands that binding to both. The tasks run in lifecycleScope, which on a fragment is cancelled only when the fragment itself is destroyed. The binding belongs to a view, and a fragment can lose its view and get a new one, for example when it is replaced on the back stack and later restored. The scope therefore lives longer than the object the tasks work on, and that mismatch is the cause of the problem.

Take one fragment instance whose view is built, destroyed and built again, with setupObservers running once for each view. Under the present lines, the first pass starts two tasks with the first binding and the second pass starts two more with the second binding. Nothing has cancelled the first pair, so four tasks exist, two of them still holding views that are no longer on screen, and a new messageState value probably gets handled twice. With the view's scope, the first pair is cancelled when the first view is destroyed, so after the second pass there are exactly two tasks, both with the second binding. If the view is built only once and goes away together with the fragment, there are two tasks either way.

I take the scope from viewLifecycleOwner and leave the rest of the FlowCollectTask arguments alone. The first argument stays the fragment, together with STARTED. Passing the view's owner there as well would look more uniform, but I would first have to check which type that parameter accepts, and it is not needed: cancelling the scope ends the task whatever lifecycle it watches. Another way would be to keep what os9.f0 returns and cancel it by hand when the view goes away. That needs extra fields and an extra callback for something the view's lifecycle scope already does, so I prefer the scope. The existing lifecycleScope import is enough, because the extension works on any LifecycleOwner.

The new scope adds one condition: viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle. setupObservers already throws BindingErrors.NOT_BOUND without a current binding, so it is probably called while the view is being set up, when the owner is available. The call in the base class still has to be checked for that. The binding check stays first, so a missing binding gives the same error as today. The header comment says the tasks start in lifecycleScope and has to name the view's scope instead.

A test should move one fragment instance through view creation, view destruction and a second view creation, then emit a message and assert that it is handled once, against the second binding. It should also emit while no view exists and assert that the first binding is left untouched.

@@ -2,8 +2,9 @@
  * Builds the fraud-deny screen, wires its return button to the view model and reports start and
  * stop as fraud-deny events. createBinding checks the inflated views and returns a binding, or
  * reports the first missing view and returns null. onViewCreated then calls onViewBound, which
- * throws BindingErrors.NOT_BOUND if currentBinding is null. setupObservers starts two tasks in
- * lifecycleScope, both with state STARTED: one for uiState and one for messageState.
+ * throws BindingErrors.NOT_BOUND if currentBinding is null. setupObservers starts two tasks in the
+ * lifecycleScope of viewLifecycleOwner, both with state STARTED: one for uiState and one for
+ * messageState. They are cancelled when the view is destroyed.
  */
 package app.spay
 
@@ -40,15 +41,22 @@
     }
   }
 
+  /**
+   * Must be called while the fragment has a view: both tasks hold the binding of that view and run
+   * in the scope of its lifecycle.
+   */
   override fun setupObservers() {
     val binding = currentBinding ?: throw BindingErrors.NOT_BOUND
+    // The fragment can outlive its view. In the fragment's own lifecycleScope the tasks would keep
+    // running with the old binding after the view has been replaced.
+    val viewScope = viewLifecycleOwner.lifecycleScope
     val uiState = h10(viewModel.uiState, 2)
     val state = Lifecycle.State.STARTED
     // uiState goes through h10 before its task receives it, while messageState below is passed as
     // it is.
-    os9.f0(lifecycleScope, null, null, FlowCollectTask(this, state, uiState, null, binding, 19), 3)
+    os9.f0(viewScope, null, null, FlowCollectTask(this, state, uiState, null, binding, 19), 3)
     val messageState = viewModel.messageState
-    os9.f0(lifecycleScope, null, null, FlowCollectTask(this, state, messageState, null, binding, 18), 3)
+    os9.f0(viewScope, null, null, FlowCollectTask(this, state, messageState, null, binding, 18), 3)
   }
 
   override fun inject() {
